The work-mode journal builds its tab list once, when its layout is first created, and then keeps showing that cached layout. If test mode is switched while the same screen instance is alive (for example, leaving it on the back stack, toggling the mode and coming back), the tabs still follow the old mode, and every page is bound to a position that now means a different journal. When the screen is shown again after a mode change, the tabs should match the current mode. The journal that was open should stay selected if the new mode still has it, and the first tab should open if it does not.

Today `onCreateView` inflates the layout only while `rootView` is null. On that first pass it calls `setupViewPager`, which reads `AppConfig.isTestMode()` to pick the titles: four in test mode, five otherwise. Every later call returns the cached `rootView` without looking at the mode again. The adapter's `getItem` hands each `JournalFragment` only an int under "position", so what a page shows depends entirely on which position it has in the current mode's list. That is the root of the problem. A stale list is not just cosmetically wrong. The titles and the position numbers the journal pages act on no longer agree with the mode the app is in.

A concrete case: in normal mode the user is on "Оплаты" at position 3. Test mode is switched on and the user returns to the same fragment instance. Right now the tabs still read Визиты, Заявки, Возвраты, Оплаты, Фото, and position 3 is still selected, although in test mode payments live at position 2. What I want is four tabs (Визиты, Мониторинги, Оплаты, Фото) with position 2 selected. The journal the user was looking at then stays open and carries the right number.

I will remember which mode the list was built for in a `builtForTestMode` field, set at the top of `setupViewPager`. The branch that chooses titles then reads that field instead of calling `AppConfig.isTestMode()` a second time, so the recorded mode and the titles cannot drift apart. On a cached `onCreateView`, the current mode is compared with the field. A rebuild happens only when they differ, so the ordinary return to the screen stays as cheap as it is now.

The code offers two ways to rebuild: refill the existing adapter's titles and call `notifyDataSetChanged`, or build a new adapter. I am choosing the second. `FragmentStatePagerAdapter` keeps saved page states in a list indexed by position, and it hands a stored state to whatever fragment is instantiated at that index later. If I reuse the adapter, the state saved for the old "Возвраты" page at position 2 would be given to the new "Оплаты" page at position 2. Reuse would also mean overriding `getItemPosition` so that pages get recreated at all. A fresh adapter avoids both problems: the old states are dropped together with the old adapter. Because `setupViewPager` already builds a new adapter every time it runs, I can simply call it again. Its doc comment has to say so.

That call has a side effect today. `setupViewPager` ends by adding `JournalFragment.pageChangeListener` to the pager, and calling it twice would register the shared listener twice, so every page change would be reported twice. I am moving that single `addOnPageChangeListener` call into the first-build branch of `onCreateView`, right after `setupViewPager` and before `tabLayout.setupWithViewPager`. That keeps the original order. The doc comment on `setupViewPager` claims the listener is attached last, so it needs correcting, and so does the file header, which says the layout is only built once.

To keep the open journal, I read the current title with `adapter.getPageTitle(viewPager.getCurrentItem())` before swapping adapters. Afterwards I look it up in the new list through a small private `indexOfTitle` on the adapter, which returns -1 for a null title or one that is missing. Matching by title rather than by index is the point of the whole exercise, since the same title sits at a different index in each mode. When the title is missing, the target is position 0.

Examples of that fallback: "Возвраты" at position 2 in normal mode has no counterpart in test mode, so the journal opens on Визиты at 0. "Мониторинги" at 1 in test mode has none in normal mode either, so again 0. "Фото" goes from 4 to 3, or from 3 to 4 the other way round.

Page notifications need care. `setCurrentItem` reports `onPageSelected` only when the target differs from the item the pager already holds. After `setAdapter` the pager probably sits at 0, so "Визиты", or any fallback to 0, would produce no notification. The shared listener would then keep the index from before, for example 2, which in the new list means a different journal. So I compare the target with `viewPager.getCurrentItem()` after the swap. When they are equal, I call `JournalFragment.pageChangeListener.onPageSelected(position)` myself. Otherwise `setCurrentItem(position, false)` does the reporting. Either way the listener hears about the page exactly once, whatever the pager's internal reset actually does.

TabLayout probably refreshes on its own when the pager's adapter changes, because `setupWithViewPager` watches for adapter changes by default. I still call `tabLayout.setupWithViewPager(viewPager)` again after the rebuild. It replaces its earlier listeners rather than stacking them, and it makes the dependency explicit instead of relying on that default.

Timing is the subtle edge case. Before Android O the pages live in the manager that holds this fragment. During `onCreateView` that manager is most likely in the middle of running its own pending transactions. The old adapter's `finishUpdate` commits the page removals and probably executes them at once, and doing that from inside the manager's own pass risks a recursive-entry failure. So the cached branch does not rebuild directly. It posts a `Runnable` to `rootView`, which runs once the current pass is over, or once the view is attached if it is not yet. The runnable checks `isAdded()` so that a fragment already detached does nothing. The rebuild method checks the mode again itself, so if two posts pile up, the second finds the modes equal and returns.

Some behaviour stays as it is. A fresh `WorkModeFragment`, like the one another screen creates with `new WorkModeFragment()`, goes through the first-build branch just as before. It gets the same titles, the same adapter choice by SDK version and the same listener order. `JournalFragment.visitMenuEnabled` is still reset only on the first build. The comment stating that remains true, and I am not widening that reset, because what the visit menu flag should do across a mode change belongs to the journal, not to this screen. The `getItem` comment gets one more clause explaining that a mode change swaps in a new adapter rather than reusing its pages.

A test should pin down a few things. First, on one instance, switch the mode between two `onCreateView` calls and check that the adapter count goes from five to four. Second, check that "Оплаты" selected at 3 ends up selected at 2. Third, check that "Возвраты" falls back to 0 and the shared listener receives `onPageSelected(0)` exactly once. Fourth, check that the listener is registered only once, so that after a rebuild one page change yields one notification. Finally, check that with no mode change, a cached `onCreateView` posts nothing and leaves the pager and selection alone.

@@ -2,6 +2,8 @@
  * Shows a tabbed journal: a ViewPager whose pages are JournalFragment instances told only their
  * position, with TabLayout tabs taking their titles from the adapter. The layout and pager are
  * built on the first onCreateView and reused afterwards, and the tab list depends on test mode.
+ * When a cached layout is shown again after test mode has changed, the tabs are rebuilt for the
+ * current mode and the journal that was open stays selected if the new mode still has it.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -30,6 +32,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View rootView;
+    /** Test mode the current tab list was built for; compared on each later onCreateView. */
+    private boolean builtForTestMode;
 
     /**
      * Each page's fragment is built by getItem() below; getCount() returns the title count, so the number of
@@ -58,9 +62,20 @@
         }
 
         /**
+         * Position of the tab with the given title, or -1 when this tab list has no such title.
+         */
+        private int indexOfTitle(CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title.toString());
+        }
+
+        /**
          * Builds a new JournalFragment on each call, since the state adapter may ask again for a
          * page it destroyed. Position is the only argument, so the same title can land on a
-         * different position between modes.
+         * different position between modes; a mode change therefore swaps in a new adapter
+         * instead of reusing these pages.
          */
         @Override
         public Fragment getItem(int position) {
@@ -77,14 +92,17 @@
     /**
      * From Android O on, pages go to the child fragment manager; on earlier versions they go to
      * the manager holding this fragment. Test mode gives four titles, otherwise five; for example,
-     * the payments tab is at position 2 in test mode and 3 otherwise. The shared JournalFragment
-     * page listener is attached last.
+     * the payments tab is at position 2 in test mode and 3 otherwise. Every call builds a fresh
+     * adapter, so page states kept by an earlier one go away with it instead of being handed to
+     * whatever tab now sits at their old position. The mode the titles follow is remembered; the
+     * shared JournalFragment page listener is attached by the caller, once.
      */
     private void setupViewPager(ViewPager viewPager) {
+        builtForTestMode = AppConfig.isTestMode();
         adapter = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                 ? new TabPagerAdapter(getChildFragmentManager())
                 : new TabPagerAdapter(getFragmentManager());
-        if (AppConfig.isTestMode()) {
+        if (builtForTestMode) {
             adapter.addTitle("Визиты");
             adapter.addTitle("Мониторинги");
         } else {
@@ -96,7 +114,31 @@
         adapter.addTitle("Оплаты");
         adapter.addTitle("Фото");
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(JournalFragment.pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tab list when test mode differs from the one it was built for, keeping the
+     * open journal selected by its title; if the new mode has no such tab, the first tab opens.
+     */
+    private void rebuildTabsIfModeChanged() {
+        if (AppConfig.isTestMode() == builtForTestMode) {
+            return;
+        }
+        CharSequence openTitle = adapter.getPageTitle(viewPager.getCurrentItem());
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+
+        int position = adapter.indexOfTitle(openTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // setCurrentItem reports nothing for the page already shown, yet the page under
+            // that position may now be a different journal.
+            JournalFragment.pageChangeListener.onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -122,7 +164,19 @@
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
             setupViewPager(viewPager);
+            viewPager.addOnPageChangeListener(JournalFragment.pageChangeListener);
             tabLayout.setupWithViewPager(viewPager);
+        } else if (AppConfig.isTestMode() != builtForTestMode) {
+            // The pages of the old list may live in a fragment manager that is busy creating
+            // this very view, so the rebuild waits until the current pass is over.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        rebuildTabsIfModeChanged();
+                    }
+                }
+            });
         }
         return rootView;
     }
